The listener's timing settings are mostly for show. The accept timeout is fixed at one second, yet getBlockingTimeOut reports -1. The connection blocking timeout can be set, but it never reaches the sockets that are accepted. Also, a stopListening call from another thread is not guaranteed to be seen by the accept loop. I want three things. The accept timeout should be adjustable and reported truthfully, so getBlockingTimeOut now returns the real value of 1000 ms by default. A connection blocking timeout, once set, should be applied to every accepted socket before it is handed on. Stopping should work reliably across threads.

Today the constructor binds the server socket and calls setSoTimeout(1000) with a literal. The class also has a field soTimeOut, initialised to -1, and getBlockingTimeOut returns that field. Nothing ever assigns it. So a caller who asks for the accept timeout is told -1, while the socket actually wakes every 1000 ms. There is also no way to change the wait, so a caller who wants a quicker shutdown, or fewer wakeups, has no lever at all.

The two connection settings are in a similar state. The comment above the setters says it openly: they only store the value, and ServerConnection never reads it. As a result, every socket that accept returns goes to processEventSource with whatever timeout the platform gives it, which is 0 (block forever). That happens even when a caller has gone to the trouble of calling setConnectionBlockingTimeOut(30000). Connection may configure its own socket. I can't rule that out, and probably some of it does. Even so, the listener is the natural owner of a "connection blocking timeout" setting, and the setter advertises exactly that.

The third weakness is the stop flag. SecurityServer creates the listener and later calls stopListening, almost certainly from a thread other than the one running run. acceptConnections is a plain boolean, so the Java memory model does not promise that the loop ever sees the write. The one-second timeout exists precisely so that a stop takes effect within about a second. That design only holds if the flag is visible across threads, so the flag has to become volatile. The same applies to the timing fields the loop now reads, and to serverSocket, which a setter on another thread will touch.

For the accept timeout, I'll initialise soTimeOut from a named default of 1000 and have the constructor pass soTimeOut to setSoTimeout. The behaviour of a freshly built listener doesn't change: it still wakes every second. getBlockingTimeOut, however, now returns 1000 instead of -1, which is the one result a caller will notice without changing any call. The field initialiser runs before the constructor body, so soTimeOut already holds 1000 when setSoTimeout is called.

A new public setter, setBlockingTimeOut, lets callers change that wait. It rejects zero and negative values with IllegalArgumentException. Zero would make accept block indefinitely, and then stopListening would never be noticed unless a client happened to connect. Negative values are rejected by ServerSocket.setSoTimeout itself anyway. When the socket is still open, the setter applies the value to it. A SocketException there becomes the same LawsonNetException the constructor throws for this method, with the key "security.server.SOCKET_METHOD_FAILED" and "setSoTimeout" as the first substitution. That keeps error reporting uniform. I could have thrown a new message key, but I don't know which keys the resource bundle holds, so reusing the existing one is safer.

The setter reads serverSocket once into a local variable. That way a concurrent closeServerSocket, which nulls the field, cannot cause a NullPointerException between the check and the call. If run has already finished, the value is just stored. If the socket is closed while the setter runs, setSoTimeout throws a SocketException, and the caller gets the LawsonNetException. That is a fair answer for reconfiguring a listener that is shutting down.

According to the ServerSocket contract, the timeout must be set before the blocking call for it to take effect. So a change made while accept is waiting applies from the next accept, which is at most one old timeout later. I'll say so in the setter's comment, so nobody expects an immediate wakeup.

For accepted sockets, I'll add a small private helper that run calls right after accept. It reads connSoTimeOut once. A negative value means "not set". The default field value is -1, so existing callers who never call the setter get exactly today's behaviour, with no setSoTimeout call on the socket at all. Zero or more is passed to Socket.setSoTimeout, and 0 keeps its usual meaning of blocking forever. I chose to treat every negative value as unset rather than rejecting it in setConnectionBlockingTimeOut. That setter is final, public and currently accepts anything, and throwing from it now could break a caller that passes -1 on purpose.

Failure handling in the helper needs care. SocketException is a subclass of IOException, and in run any IOException other than a timeout stops the loop for good. If the helper let a per-socket SocketException escape, one broken client socket would shut the whole listener down. So the helper catches it, closes that one socket (ignoring a failure to close, as closeServerSocket does), and returns false. run then continues with the next accept, and the socket is never wrapped in a Connection. This matches the existing policy that a LawsonNetException from handing off one connection is ignored so that listening goes on.

The connection idle detect time stays stored-only. The standard library has no portable per-socket idle or keepalive interval, and I don't know how Connection would interpret it. The comment that currently covers all the setters becomes false for the blocking timeout, so I'll split it. The blocking-timeout setter gets a comment describing how the value is applied, and the idle-detect setter keeps the note that ServerConnection never reads it. The header comment at the top also claims a one-second accept timeout unconditionally, so it needs rewording to say that is the default and that accepted sockets receive the connection timeout.

Here are two examples. First, a listener is built with SecurityServer's arguments (backlog -1, raised to 100), and getBlockingTimeOut is called. Today that returns -1. Afterwards it returns 1000. Then setBlockingTimeOut(250) is called. Today no such method exists. Afterwards, accept waits 250 ms per round once the current wait ends, and getBlockingTimeOut returns 250. setBlockingTimeOut(0) throws IllegalArgumentException and leaves both the socket and the field untouched.

Second, setConnectionBlockingTimeOut(30000) is called before a client connects. Today, getSoTimeout on the accepted socket returns 0. Afterwards it returns 30000 by the time the socket reaches Connection. With the default of -1, the socket still reports 0 afterwards, as it does today.

Nothing that SecurityServer does changes. The constructor signature, setEventSourceManager and stopListening keep their forms. stopListening still only clears the flag, and it is simply guaranteed to be seen now. The package-private fields keep their names and types; adding volatile doesn't affect code that reads or writes them.

A test should pin down several things. getBlockingTimeOut returns 1000 on a new listener. setBlockingTimeOut rejects 0 and -5 and accepts 250. A client connecting after setConnectionBlockingTimeOut(500) yields a socket whose getSoTimeout is 500 at processEventSource, using a stub EventSourceManager. With no connection timeout set, the socket's timeout stays at the platform default. Finally, stopListening called from the test thread makes run return within about one accept timeout, after which serverSocket is closed and the port can be bound again.

@@ -1,8 +1,10 @@
 /*
  * Listens on a TCP server socket bound to a given address and port, and passes each accepted
  * socket, wrapped in a Connection, to an EventSourceManager. The constructor binds the socket and
- * sets a one-second accept timeout. run then loops until stopListening clears the flag or an I/O
- * error occurs, and closes the socket at the end. setEventSourceManager must be called before run
+ * sets an accept timeout, one second unless setBlockingTimeOut changes it. Each accepted socket
+ * gets the connection blocking timeout, when one is set, before it is handed on. run then loops
+ * until stopListening clears the flag or an I/O error occurs, and closes the socket at the end.
+ * setEventSourceManager must be called before run
  * accepts its first connection.
  */
 package com.lorrovia.security.server;
@@ -59,9 +61,9 @@
       throw new LawsonNetException("security.server.SOCKET_OPEN_FAILED", subs);
     }
     try {
-      // A one-second accept timeout wakes run every second, so a stopListening call takes effect
-      // within about a second even when no client connects.
-      serverSocket.setSoTimeout(1000);
+      // The accept timeout (one second by default) wakes run regularly, so a stopListening call
+      // takes effect within about that long even when no client connects.
+      serverSocket.setSoTimeout(soTimeOut);
     }
     catch (SocketException se) {
       // The socket is already bound here, so it is closed before throwing to release the port.
@@ -85,12 +87,40 @@
     }
   }
 
+  /*
+   * Applies the per-connection settings to a socket just returned by accept.
+   * A negative connection blocking timeout means none was set, and the socket
+   * is left as it is. If a setting cannot be applied, the socket is closed and
+   * false is returned, so that one bad socket does not stop the listener.
+   */
+  private boolean configureAcceptedSocket(Socket sock) {
+    int timeOut = connSoTimeOut;
+    if ( timeOut < 0 )
+      return true;
+    try {
+      sock.setSoTimeout(timeOut);
+      return true;
+    }
+    catch (SocketException se) {
+      try {
+        sock.close();
+      }
+      catch (IOException ioe) {
+      }
+      return false;
+    }
+  }
+
   public void run() {
     while ( acceptConnections == true ) {
       // SocketTimeoutException is a subclass of IOException, so its catch must come first;
       // otherwise each idle second would stop the loop.
       try {
         Socket sock = serverSocket.accept();
+        // A socket that cannot take the connection settings has been closed and is skipped,
+        // so listening goes on.
+        if ( !configureAcceptedSocket(sock) )
+          continue;
         // A LawsonNetException from handing off one connection is ignored, so listening goes on.
         eventSourceManager.processEventSource(new Connection(sock, true));
       }
@@ -115,12 +145,42 @@
     acceptConnections = false;
   }
 
+  /**
+   * Returns the accept timeout in milliseconds, one second unless changed.
+   */
   public final int getBlockingTimeOut() {
     return soTimeOut;
   }
 
   /**
-   * These setters only store the value; ServerConnection itself never reads it.
+   * Changes how long each accept waits before run checks whether to keep
+   * listening. The value must be positive: 0 would block indefinitely and
+   * stopListening would not take effect until a client connects. The new value
+   * applies from the next accept call.
+   */
+  public final void setBlockingTimeOut(int val) throws LawsonNetException {
+    if ( val <= 0 )
+      throw new IllegalArgumentException("accept timeout must be positive: " + val);
+    ServerSocket sock = serverSocket;
+    if ( sock != null ) {
+      try {
+        sock.setSoTimeout(val);
+      }
+      catch (SocketException se) {
+        String [] subs = new String[] {
+          "setSoTimeout",
+          se.toString()
+        } ;
+        throw new LawsonNetException("security.server.SOCKET_METHOD_FAILED", subs);
+      }
+    }
+    soTimeOut = val;
+  }
+
+  /**
+   * Sets the blocking timeout in milliseconds given to each socket accepted
+   * from now on; 0 blocks indefinitely. A negative value, the default, leaves
+   * accepted sockets as the platform creates them.
    */
   public final void setConnectionBlockingTimeOut(int val) {
     connSoTimeOut = val;
@@ -130,6 +190,9 @@
     return connSoTimeOut;
   }
 
+  /**
+   * This setter only stores the value; ServerConnection itself never reads it.
+   */
   public final void setConnectionIdleDetectTime(int val) {
     connIdleDetectTime = val;
   }
@@ -140,14 +203,17 @@
 
   //class variables
   private static int BACKLOG = 100;
+  private static final int ACCEPT_TIMEOUT = 1000;
 
   //Object variables
-  private ServerSocket serverSocket = null;
+  // The fields read by run are volatile because stopListening and the setters
+  // are called from other threads than the one running the accept loop.
+  private volatile ServerSocket serverSocket = null;
   private EventSourceManager eventSourceManager = null;
-  private boolean acceptConnections = true;
+  private volatile boolean acceptConnections = true;
   boolean fAccept = true;
   boolean fSendTerminate = false;
-  int soTimeOut = -1;
-  int connSoTimeOut = -1;
+  volatile int soTimeOut = ACCEPT_TIMEOUT;
+  volatile int connSoTimeOut = -1;
   int connIdleDetectTime = -1;
 }
